Construction of a building always runs straight through once it starts. The plan fills over three seconds and nothing can hold it. Game logic therefore has no way to halt a site part-way and then continue it, for example while a building waits for something. The player also gets no visual sign that a site is stalled.

Construction should be able to pause and resume at any point before the building is built, and keep its progress while paused. The gear should wind its spin down to a stop and dim while paused, then wind back up on resume. Current behaviour must not change when nothing pauses.

Today the component has a single path through construction. `onSpawned` starts `planFactor` with a three-second appear and starts `gearFactor` growing. From then on, every call to `moveActually` goes through `movePlanFactor`, which calls `planFactor.move()` until the progress hits 1 and then calls `building.onBuilt()`. The only ways to influence that are `forceAppearance`, which jumps to the end, or never calling `moveActually` at all. The second option would also stop `updateProgressPosition` and is not something a single building can opt into.

The gear spins by a fixed `rotationSpeed` of ±0.012 per frame, scaled only by the refresh-rate multiplier. Its alpha in `getAlpha` is just `gearFactor.getValue()`, or 1 while the gear is being destroyed. Nothing in the visual state can express "this site exists but is not advancing".

The cleanest way to freeze progress comes straight from how `movePlanFactor` is written. `planFactor` only advances when `move()` is called on it, so an early return while paused holds its value exactly. I do not need to know how `stop()` and a later `appear()` treat the current value. Re-appearing might restart the factor from zero or change its curve, and that would visibly jump the progress circle. Skipping `move()` avoids both risks. `updateProgressPosition` keeps running, so the progress circle stays drawn at its frozen size. `building.built` stays false, so `onBuilt` is not reached while paused.

For the visuals I add a second `FactorYio`, `spinFactor`, that multiplies the rotation in `moveGear` and is advanced there alongside `gearFactor`. It sits at 1 while construction runs. A pause calls `spinFactor.destroy(MovementType.lighty, 1.5d)` so the gear slows to a halt rather than freezing mid-turn. A resume calls `spinFactor.appear(MovementType.approach, 1.5d)`. These are the same two calls and movement types the file already uses for `gearFactor`. I could instead toggle `rotationSpeed` between 0 and its signed value, but that would lose the random sign chosen in `updateRotationSpeed` and snap the gear. Scaling by a factor keeps the sign and gives an eased transition for free.

The same factor drives dimming. `getAlpha` becomes `gearFactor.getValue() * (PAUSED_ALPHA + (1 - PAUSED_ALPHA) * spin)` with `PAUSED_ALPHA` at 0.5f. With `spin` at 1 the bracket is exactly 1f in float arithmetic: 0.5f + 0.5f * 1f is exactly representable. So an unpaused gear returns precisely what it returns today. The destroy-state early return of 1 stays first, so the shrinking gear after completion is untouched.

Take a gear that has fully appeared, so `gearFactor` is 1 and the gear radius is 0.8 of the building radius. Say that is 10, and the plan is at 0.4 when the site is paused. Under the present lines the plan keeps advancing, and the progress radius grows from 4 towards 10 over the rest of the three seconds. The alpha stays 1 and the angle keeps changing by 0.012 times the multiplier per frame. Under the new lines the plan stays at 0.4 and the progress radius stays at 4. As `spinFactor` reaches 0, the angle change per frame drops to 0 and the alpha settles at 0.5. After `resume`, both come back to 0.012 times the multiplier and 1, and the plan continues from 0.4.

The public surface for callers is `pause()`, `resume()`, a `setPaused(boolean)` convenience for code that mirrors a condition each tick, `isPaused()`, and `getConstructionProgress()`. The last one returns 1 once built and the plan's value otherwise, so game logic can read how far along a stalled site is. `pause()` ignores a building that is already built, because there is nothing left to halt and the gear is already shrinking away. It also ignores a second call while already paused, so a repeated call does not restart the spin-down. `resume()` likewise does nothing when not paused. That makes `setPaused` safe to call every frame.

Completion has to clear the pause. `forceAppearance` can be called on a paused site, and `BuildingsManager` calls it directly for gear-type buildings. If `paused` stayed true there, `isPaused()` would report a built building as paused. A private `clearPause()` sets `paused` back to false and pins `spinFactor` at 1 with `setValue(1)` and `stop()`, the same pattern `forceAppearance` already uses on `planFactor`. I call it from both `forceAppearance` and `onBuilt`. `onBuilt` is probably reached through `building.onBuilt()` on every completion path, and the call is idempotent, so doing it twice costs nothing.

Spawning needs care too. A caller might pause a building before `onSpawned` runs. Resetting `paused` there would silently drop that request. Instead, `onSpawned` sets `spinFactor` to 0 if already paused and to 1 otherwise, then stops it, so the gear grows in already still. It does this before `checkToSkipGear`. Wasteland spawns still go through `forceAppearance` afterwards, which clears any pause along with the plan and gear, and I adjust the comment there to say so.

The plan factor's three-second duration now means three seconds of running construction rather than wall time since spawn. I update the header comment to say that and to describe pausing. The `rotationSpeed` doc and the `moveGear` comment are also updated to mention the extra scaling by `spinFactor`, since both would otherwise understate what drives the rotation.

Existing callers keep working. `Building` still calls `moveActually`, `moveVisually`, `onBuilt` and `onSpawned` with the same signatures. The renderer still reads `gearPosition`, `progressPosition` and `getAlpha()`, and without a pause all three produce today's values. `BuildingsManager`'s use of `shouldSpawnWithoutGear` and `forceAppearance` keeps its meaning. The one behavioural addition to `forceAppearance`, clearing a pause, only matters once pausing exists.

There are edge cases worth noting. Pausing during the gear's own grow-in leaves `gearFactor` animating normally, because only the spin and the plan are affected, so the gear still reaches full size while dimmed. Resuming before the spin has fully wound down reverses `spinFactor` from wherever it is, as `gearFactor` appear/destroy already do. Toggling quickly therefore never snaps. Because `moveGear` now also calls `spinFactor.move()`, the spin factor runs on the visual tick like the gear, while the freeze itself sits on the logic tick in `movePlanFactor`, matching the existing split.

A test should pin several things. A paused component, advanced through many `moveActually` calls, keeps `planFactor` and `progressPosition.radius` unchanged and never marks the building built. After `resume`, it completes. `getAlpha()` with no pause equals `gearFactor.getValue()`. `pause()` on a built building leaves `isPaused()` false. `forceAppearance()` on a paused site leaves `isPaused()` false and `getConstructionProgress()` at 1. A pause requested before `onSpawned` survives it for non-wasteland types.

@@ -1,7 +1,10 @@
 /*
- * Drives a building's construction animation. A plan factor fills over three seconds and marks the
- * building built when it completes, while a rotating gear grows in and then shrinks away after
- * construction. onSpawned must run first: it places the gear on the building's center and starts
+ * Drives a building's construction animation. A plan factor fills over three seconds of running
+ * construction and marks the building built when it completes, while a rotating gear grows in and
+ * then shrinks away after construction. Construction can be paused and resumed before the building
+ * is built: while paused the plan factor holds its value, the gear's spin winds down to a halt and
+ * the gear dims, and on resume both wind back up. onSpawned must run first: it places the gear on
+ * the building's center and starts
  * both factors. moveActually advances construction, while moveVisually only animates the gear.
  * Wasteland spawns skip the gear and are built at once.
  */
@@ -22,10 +25,20 @@
     public FactorYio gearFactor;
     public CircleYio progressPosition;
     /**
+     * Scales the gear's rotation and dimming: 1 while construction runs, winding down towards 0
+     * while construction is paused.
+     */
+    FactorYio spinFactor;
+    boolean paused;
+    /**
      * Angle change per frame at the base refresh rate, 0.012 with a random sign chosen in
-     * updateRotationSpeed.
+     * updateRotationSpeed, before scaling by spinFactor.
      */
     double rotationSpeed;
+    /**
+     * Alpha multiplier the gear settles at once its spin has fully wound down during a pause.
+     */
+    static final float PAUSED_ALPHA = 0.5f;
 
 
     public PlanComponent(Building building) {
@@ -34,6 +47,7 @@
         gearPosition = new CircleYio();
         gearFactor = new FactorYio();
         progressPosition = new CircleYio();
+        spinFactor = new FactorYio();
     }
 
 
@@ -44,19 +58,30 @@
     }
 
 
+    private void clearPause() {
+        // A finished building can not stay paused, and its gear spin is pinned back to full.
+        paused = false;
+        spinFactor.setValue(1);
+        spinFactor.stop();
+    }
+
+
     private void moveGear() {
         gearFactor.move();
-        // Rotation is scaled by the refresh-rate multiplier, and the gear radius reaches 80% of
-        // the building radius when the gear has fully appeared.
-        gearPosition.angle -= rotationSpeed * RefreshRateDetector.getInstance().multiplier;
+        spinFactor.move();
+        // Rotation is scaled by the refresh-rate multiplier and by the spin factor, so a paused
+        // gear slows to a stop instead of freezing at once. The gear radius reaches 80% of the
+        // building radius when the gear has fully appeared.
+        gearPosition.angle -= rotationSpeed * spinFactor.getValue() * RefreshRateDetector.getInstance().multiplier;
         gearPosition.radius = 0.8f * gearFactor.getValue() * building.position.radius;
     }
 
 
     private void movePlanFactor() {
-        // Skipped once the building is built; otherwise onBuilt is called on the frame the plan's
-        // progress reaches 1.
+        // Skipped once the building is built or while construction is paused, so a paused plan
+        // keeps its value; otherwise onBuilt is called on the frame the plan's progress reaches 1.
         if (building.built) return;
+        if (paused) return;
         if (!planFactor.move()) return;
 
         if (planFactor.getProgress() == 1) {
@@ -92,24 +117,73 @@
 
 
     /**
-     * Jumps straight to the finished state: the gear is cleared, the plan is full and stopped, and
-     * the building is marked built.
+     * Jumps straight to the finished state: the gear is cleared, the plan is full and stopped, any
+     * pause is lifted and the building is marked built.
      */
     public void forceAppearance() {
         gearFactor.reset();
         planFactor.setValue(1);
         planFactor.stop();
+        clearPause();
         building.onBuilt();
     }
 
 
     /**
      * While the gear fades out the alpha stays 1 and the shrinking radius hides it; otherwise the
-     * alpha follows the gear factor.
+     * alpha follows the gear factor, dimmed towards PAUSED_ALPHA as the spin winds down during a
+     * pause. With no pause the spin is 1 and the alpha is exactly the gear factor.
      */
     public float getAlpha() {
         if (gearFactor.isInDestroyState()) return 1;
-        return gearFactor.getValue();
+        float spin = spinFactor.getValue();
+        return gearFactor.getValue() * (PAUSED_ALPHA + (1 - PAUSED_ALPHA) * spin);
+    }
+
+
+    /**
+     * Fraction of construction done, from 0 to 1; always 1 once the building is built.
+     */
+    public float getConstructionProgress() {
+        if (building.built) return 1;
+        return planFactor.getValue();
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Halts construction: the plan keeps its current value until resume is called, and the gear
+     * winds its spin down. Has no effect on a building that is already built or already paused.
+     */
+    public void pause() {
+        if (building.built) return;
+        if (paused) return;
+        paused = true;
+        spinFactor.destroy(MovementType.lighty, 1.5d);
+    }
+
+
+    /**
+     * Continues a paused construction from where it stopped and winds the gear's spin back up.
+     * Has no effect when construction is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        spinFactor.appear(MovementType.approach, 1.5d);
+    }
+
+
+    public void setPaused(boolean value) {
+        if (value) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
 
@@ -125,6 +199,7 @@
 
 
     void onBuilt() {
+        clearPause();
         gearFactor.destroy(MovementType.lighty, 2d);
     }
 
@@ -135,8 +210,11 @@
         gearPosition.center.setBy(building.position.center);
         gearFactor.appear(MovementType.approach, 2d);
         progressPosition.center.setBy(gearPosition.center);
-        // Runs after both factors start, so a wasteland spawn overrides them with the finished
-        // state.
+        // A pause requested before spawning is kept, with the gear starting still.
+        spinFactor.setValue(paused ? 0 : 1);
+        spinFactor.stop();
+        // Runs after the factors start, so a wasteland spawn overrides them, and any pause, with
+        // the finished state.
         checkToSkipGear();
         updateRotationSpeed();
     }
